Filling the forecast view with a new entry takes four separate setter calls, and each one redraws every child view. Between those calls the view mixes values from the old and the new entry. Callers should be able to hand over temperature, humidity, time and icon together and have the view redraw once. The existing setters must keep working as they do now.

The view holds four values, and each setter stores one of them and then calls refresh, which pushes all four to the child views. That suits a lone change such as a corrected humidity. It fits poorly with the main job of the class, which is to show one forecast entry, because an entry normally arrives as a whole. There is no way to say "here is the next entry", so a caller has to spell it out as four independent changes, each with its own full redraw.

Take a view showing humidity "40%" at "09:00" that should move on to an entry with "55%" at "12:00". Today setHumidity("55%") refreshes straight away, so the children receive "55%" next to "09:00", a pair that belongs to neither entry. Only after the last of the four setters do they agree. That is four refreshes and sixteen values pushed for one entry. With setForecast, all four fields are assigned first and refresh runs once, so the children get "55%" and "12:00" in the same pass, with four values pushed. If the calls run back to back on the main thread, the mixed state is probably never painted, so the gain is less repeated work and a clearer call rather than a cure for visible flicker.

I considered a pair of begin and end calls that suspend refreshing, or making the setters store without redrawing. The first adds a mode that a caller can forget to leave, and the view would then silently stop updating. The second breaks anyone who relies on a setter taking effect at once. A single method taking the four values needs no extra state and leaves the setters alone. I name it setForecast and put it ahead of setHumidity, among the other setters, with the same store-then-refresh shape they have.

The new method should accept what the setters accept. Temperature, humidity and time are null before anything is set, and refresh already runs with them in that state, so null stays acceptable for those three. The icon is different: it starts as SUNNY and must not be null, so I state that in the parameter description and point to setState for the same rule. I add no check, since that would give two routes to the same field different behaviour. The class comment speaks of each setter storing its value, which no longer covers everything, so it needs to mention the combined call, and the remark on refresh should direct people there.

A test should call setForecast on a view that already shows another entry, then confirm that the humidity and time texts both hold the new values and that the getters return what was passed. Counting calls on the temperature child should give exactly one for the combined call. A further case should call setHumidity alone afterwards and check that the time text is still the one from the entry.

@@ -1,6 +1,7 @@
 /*
- * Shows one weather forecast entry: temperature, humidity, time and an icon. Each setter stores
- * its value and calls refresh, which pushes all four stored values to the child views at once.
+ * Shows one weather forecast entry: temperature, humidity, time and an icon. Each single-value
+ * setter stores its value and calls refresh, which pushes all four stored values to the child views
+ * at once. setForecast stores all four values first and then calls refresh a single time.
  * Until the setters run, temperature, humidity and time are null and the icon is SUNNY.
  */
 package com.honeywell.granite.comfortsolution.presentation.view;
@@ -51,7 +52,7 @@
 
     /**
      * Every setter redraws all four views, so setting several values in a row refreshes once per
-     * call.
+     * call. To show a whole new entry with one refresh, use setForecast.
      */
     public final void refresh() {
         temperatureView.setTemperature(temperature);
@@ -70,6 +71,23 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Shows a complete forecast entry with a single refresh. Use this when all four values change
+     * together, so that no refresh runs with some values of the new entry and some of the old one.
+     *
+     * @param temperature the temperature to show, may be null
+     * @param humidity the humidity text to show, may be null
+     * @param time the time text to show, may be null
+     * @param state the icon to show; must not be null, as for setState
+     */
+    public void setForecast(Temperature temperature, String humidity, String time, WeatherIcon state) {
+        this.temperature = temperature;
+        this.humidity = humidity;
+        this.time = time;
+        this.state = state;
+        refresh();
     }
 
     public void setHumidity(String humidity) {
